When entitlements are grouped by month, the consolidation row shows its entitled date as a full day/month/year, just like a single entitlement. That reads as one particular day. Show the month and year there instead, and leave every other date as it is.

The entitled-date column already treats one case separately: a ConsolidationRowBean while selectedGroupId is 3 goes through mmmFormatter, and everything else goes through dateDormatter. The distinction has no effect, because both formatters are built with dd/MM/yyyy. The separate branch and the name mmmFormatter suggest that group 3 is probably the grouping by month and that a month text was meant to appear there. That meaning of 3 is my inference and should be checked against whatever supplies the group id.

Since the branch exists, the smallest sound step is to give mmmFormatter the pattern MMM yyyy and leave the selection logic alone. I prefer that to MM/yyyy, because a short month name cannot be misread as a truncated day and month. Changing dateDormatter is no option, as it also serves the rows that need an exact day. I also give the bare 3 a name, MONTH_GROUP_ID, next to selectedGroupId, so the condition says why the row is special.

Take an entitled date of 15 March 2024. On a consolidation row with group 3 selected, the present code gives 15/03/2024; afterwards it gives Mar 2024 under an English locale. An ordinary row in the same group gives 15/03/2024 both before and after, and so does a consolidation row under any other group id. IncomeEntitlementTable builds the model with no group id, so selectedGroupId stays 0 there and its dates do not change. The two analysis models extend this class and override getValueAt; whether they pass 3 or fall back on this method still has to be checked.

The month name follows the default locale, as SimpleDateFormat does without an explicit one, so a test should fix the locale before comparing text. It should pin down three cases for column 1: a consolidation row in group 3, an ordinary row in group 3, and a consolidation row in another group. The formatting sits inside the dateEntitled != null check, so a missing date never reaches the new pattern.

@@ -37,6 +37,11 @@
     //
     private int selectedGroupId;
     
+    //
+    // Id of the group that consolidates entitlements by month
+    //
+    private static final int MONTH_GROUP_ID = 3;
+    
     /**
      * The eleven names line up with getValueAt's iCol cases 1 to 11, with the blank name at
      * position 10 being the income currency.
@@ -71,9 +76,9 @@
     {
 
         SimpleDateFormat dateDormatter = new SimpleDateFormat("dd/MM/yyyy");
-        // Both formatters use the dd/MM/yyyy pattern, so each date branch below produces
-        // day/month/year text.
-        SimpleDateFormat mmmFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        // A row that consolidates a month stands for the whole month, so its entitled date is
+        // shown as month and year. Every other date is shown as day/month/year.
+        SimpleDateFormat mmmFormatter = new SimpleDateFormat("MMM yyyy");
         IncomeEntitlementRowBean         oItem         = (IncomeEntitlementRowBean)getRowBean(iRow);
         
         if (oItem == null) return "";
@@ -87,9 +92,10 @@
         if (iCol == 1)
         {
             if (dateEntitled != null) {
-            		// This branch runs only for a consolidation row while group 3 is selected.
+            		// Only a consolidation row of the month group shows the month; the rows
+            		// under it keep their exact day.
             		if(oItem instanceof ConsolidationRowBean
-            				&& selectedGroupId == 3) {
+            				&& selectedGroupId == MONTH_GROUP_ID) {
             					return mmmFormatter.format(dateEntitled);
             		}else{
 	            		return dateDormatter.format(dateEntitled);
